The launch tests cover the happy paths but leave several branches of the launch screen unchecked. Nothing covers the user tapping allow on the storage prompt and then denying the system request. The refuse case only checks that something starts, not that a first start still reaches the guide. No case shows a start where the prompt was already answered but the guide was never seen. An unknown external route is not tested either.

These first-start branches are where users most easily get stuck, so each one should have a case that pins down where the launch goes and what it stores.

Today the suite drives the launcher through a few paths. A first start where the user allows storage and grants the system request ends on the guide. A first start where the user refuses reaches some next screen. A later start with both flags stored goes home. Two external links are also tested. The first-start tests build the launcher with `LaunchSteps.build`, read back the dialog with `ShadowDialog.getLatestDialog`, and wait for the next started intent with `LaunchSteps.awaitStarted(3000)`.

The weakest spot is `refuseStillContinues`. It clicks the refuse button, checks that `PERMISSION_DIALOG_SHOWED_KEY` is stored, and then only asserts that `awaitStarted(3000)` returns something non-null. On a first start the guide has not been seen, so the launcher should send the user to `GuidePageActivity`, exactly as it does on the allow path. If refusing quietly skipped the guide or sent the user somewhere else, the test would still pass. I want it to name the destination. I also want it to check that `GUIDE_SHOW_KEY` ends up at 1, that the launcher finishes, and that refusing never reaches the system permission request. The last one can be checked through `getLastRequestedPermission()` being null.

The second gap is the mixed answer: allow on our own prompt, deny in the system one. The allow test feeds `onRequestPermissionsResult(22, …)` two `PERMISSION_GRANTED` entries after granting through the shadow application. Nothing feeds it two `PERMISSION_DENIED` entries. That branch is realistic, because many users tap through the app's dialog and then say no to the system. It has to behave like a refusal and not leave the launcher waiting. The new case uses the same request code 22 and the same two-element result array as the existing allow case. It does not grant anything on the shadow application. Then it expects the guide, the stored prompt flag and a finishing launcher.

The third gap is the start between the two. `laterStartGoesHome` stores both the prompt flag and `GUIDE_SHOW_KEY = 1`. `launchRunsInitStages` stores only the prompt flag but never looks at where the launch goes. A start with only the prompt flag is what a user sees if they answered the prompt and then killed the app before the guide took over. It should show no dialog, request nothing and open the guide. I add a case for exactly that.

For the debug entry, `debugEntryLaunchesOncePromptIsGranted` only checks `started` after `setup()` and after granting. It does not show that a pause and resume without a grant keeps the entry waiting. That is the part that proves the entry really checks the permissions on resume and does not just start on the next lifecycle pass. The new case resumes once without granting and asserts `started` is still false. It then grants and resumes again and asserts it is true.

The external link tests cover `contentDetail` and `home`. An unknown route under the same scheme is the case most likely to crash a router or strand the user on a finishing launcher. The least surprising outcome is that it behaves like a plain launch with the prompt flag stored: home opens and the launcher finishes. I assert only those two things. I leave out the external extra and any follow-up screen, because the contract for unknown routes does not promise more.

I also sharpen the existing allow test a little. The javadoc says the guide flag is stored, and the test checks that. But `laterStartGoesHome` treats `PERMISSION_DIALOG_SHOWED_KEY` as meaning "the prompt was shown before", so the allow path must store it too. Otherwise the prompt would come back on the second start. I add that assertion and update the comment to mention it. `laterStartGoesHome` gets a name for the launcher it builds, so it can also assert that no permission request was made and that the launcher finishes.

Several cases now repeat the same three steps: fetch the latest dialog, check it is showing, click a button found by its text. I pull that into a small private helper that takes the launcher and the string resource. It also asserts the dialog is no longer showing after the click, since a prompt that stays on screen over the next activity is a bug in its own right. I keep it as a plain static method at the end of the class. A rule or base class would be too much for one helper.

I considered a helper for the repeated `DYKV.getDefault().putBoolean(PERMISSION_DIALOG_SHOWED_KEY, true)` line as well. I leave those lines as they are, because rewriting every test that sets the flag is churn unrelated to the missing cases. I also considered timing assertions for the "guide after 1 s" wording. Without knowing how `LaunchSteps` advances the main looper, asserting that nothing starts before the delay would be fragile, so I stay with `awaitStarted(3000)`.

A concrete example shows the difference. On a first start with refuse, the present test accepts any intent from `awaitStarted(3000)`. Under the new case the same run must produce an intent whose component class name is `GuidePageActivity`, `GUIDE_SHOW_KEY` must read 1, and `getLastRequestedPermission()` must be null. A launcher that skipped the guide after refusal would now fail on the class name. A launcher that asked the system anyway would fail on the null check.

For the mixed answer, the input is a click on `request_permissions_allow`, a request with code 22, and results `{PERMISSION_DENIED, PERMISSION_DENIED}`. Nothing covers this today. With the new case the expected outcome is the guide class name, `PERMISSION_DIALOG_SHOWED_KEY` true and `isFinishing()` true.

The `@Before` method resets `HomeActivity.launched` to false, and the new cases depend on that. The unknown route and guide-unseen cases start cold. I do not set `launched` in them, because that flag probably changes how the launcher hands over to an already running home. Only `externalHomeRouteOpensHome` sets it. DYKV state is assumed fresh per test, as the existing first-start cases already assume.

The only new import is `assertNull`, for the "no system request" checks. Everything else the new cases call is already used in the file the same way: `LaunchSteps`, `ShadowDialog`, `shadowOf` on the launcher and the application, `onRequestPermissionsResult`, `PackageManager` constants, and the fully qualified Robolectric controller for the debug entry. No existing assertion is removed or loosened. The refuse test keeps its non-null check and adds the stricter ones after it.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,11 @@
         assertEquals(3, LaunchConfig.instance.getGuideList().size());
     }
 
-    /** First start asks for storage, allow -> system request, its answer -> guide after 1 s, guide flag stored. */
+    /** First start asks for storage, allow -> system request, its answer -> guide after 1 s, guide and prompt flags stored. */
     @Test
     public void firstStartAllowGoesToGuide() {
         TribeLauncherActivity launcher = LaunchSteps.build(TribeLauncherActivity.class, new Intent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        LaunchSteps.findText(dialog.getWindow().getDecorView(), launcher.getString(R.string.request_permissions_allow)).performClick();
+        answerPrompt(launcher, R.string.request_permissions_allow);
 
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(22, request.requestCode);
@@ -79,17 +78,39 @@
         Intent next = LaunchSteps.awaitStarted(3000);
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, DYKV.getDefault().getInt(TribeLauncherActivity.GUIDE_SHOW_KEY));
-        assertTrue(launcher.isFinishing());
-    }
-
-    /** Refusing storage still goes on (dialog flag stored). */
+        assertTrue(DYKV.getDefault().getBoolean(TribeLauncherActivity.PERMISSION_DIALOG_SHOWED_KEY, false));
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Allow on the prompt but deny in the system request: the first start still goes on to the guide. */
+    @Test
+    public void firstStartDenyInSystemPromptStillGoesToGuide() {
+        TribeLauncherActivity launcher = LaunchSteps.build(TribeLauncherActivity.class, new Intent());
+        answerPrompt(launcher, R.string.request_permissions_allow);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(22, request.requestCode);
+        launcher.onRequestPermissionsResult(22, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        Intent next = LaunchSteps.awaitStarted(3000);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DYKV.getDefault().getBoolean(TribeLauncherActivity.PERMISSION_DIALOG_SHOWED_KEY, false));
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Refusing storage asks the system nothing and still goes on to the guide (dialog and guide flags stored). */
     @Test
     public void refuseStillContinues() {
         TribeLauncherActivity launcher = LaunchSteps.build(TribeLauncherActivity.class, new Intent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LaunchSteps.findText(dialog.getWindow().getDecorView(), launcher.getString(R.string.request_permissions_refuse)).performClick();
+        answerPrompt(launcher, R.string.request_permissions_refuse);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertTrue(DYKV.getDefault().getBoolean(TribeLauncherActivity.PERMISSION_DIALOG_SHOWED_KEY, false));
-        assertNotNull(LaunchSteps.awaitStarted(3000));
+        Intent next = LaunchSteps.awaitStarted(3000);
+        assertNotNull(next);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, DYKV.getDefault().getInt(TribeLauncherActivity.GUIDE_SHOW_KEY));
+        assertTrue(launcher.isFinishing());
     }
 
     /** The debug entry (MainActivity) on a first start without the launch permissions launches once they are granted in the system prompt. */
@@ -105,16 +126,46 @@
         assertTrue(entry.get().started);
     }
 
+    /** While the launch permissions are not granted, resuming the debug entry does not launch it. */
+    @Test
+    public void debugEntryWaitsWhilePromptIsNotGranted() {
+        org.robolectric.android.controller.ActivityController<com.dranorex.MainActivity> entry =
+                org.robolectric.Robolectric.buildActivity(com.dranorex.MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(entry.get()).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        entry.pause().resume();
+        assertFalse(entry.get().started);
+        shadowOf(AppHarness.app()).grantPermissions(request.requestedPermissions);
+        entry.pause().resume();
+        assertTrue(entry.get().started);
+    }
+
     /** A later start (prompt shown before, guide seen) asks nothing and goes home. */
     @Test
     public void laterStartGoesHome() {
         DYKV.getDefault().putBoolean(TribeLauncherActivity.PERMISSION_DIALOG_SHOWED_KEY, true);
         DYKV.getDefault().putInt(TribeLauncherActivity.GUIDE_SHOW_KEY, 1);
-        LaunchSteps.build(TribeLauncherActivity.class, new Intent());
+        TribeLauncherActivity launcher = LaunchSteps.build(TribeLauncherActivity.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         Intent next = LaunchSteps.awaitStarted(3000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** A start after the prompt was answered but before the guide was seen asks nothing and shows the guide. */
+    @Test
+    public void promptAnsweredGuideUnseenGoesToGuide() {
+        DYKV.getDefault().putBoolean(TribeLauncherActivity.PERMISSION_DIALOG_SHOWED_KEY, true);
+        TribeLauncherActivity launcher = LaunchSteps.build(TribeLauncherActivity.class, new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        Intent next = LaunchSteps.awaitStarted(3000);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, DYKV.getDefault().getInt(TribeLauncherActivity.GUIDE_SHOW_KEY));
+        assertTrue(launcher.isFinishing());
     }
 
     /** university://.../contentDetail?contentId= opens home, which opens the post's detail. */
@@ -146,4 +197,24 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    /** A route the app does not know falls back to the home screen. */
+    @Test
+    public void externalUnknownRouteFallsBackToHome() {
+        DYKV.getDefault().putBoolean(TribeLauncherActivity.PERMISSION_DIALOG_SHOWED_KEY, true);
+        TribeLauncherActivity launcher = LaunchSteps.build(TribeLauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("university://open/noSuchPage?contentId=2001")));
+        Intent next = LaunchSteps.nextStarted();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Clicks the button with the given text on the storage prompt and checks the prompt goes away. */
+    private static void answerPrompt(TribeLauncherActivity launcher, int textRes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LaunchSteps.findText(dialog.getWindow().getDecorView(), launcher.getString(textRes)).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
